The point shader always projects a_position with the camera matrix alone and ignores each renderable's worldTransform. A point cloud can therefore only be drawn where its vertex data already sits. Moving, rotating or scaling it through its instance transform has no effect, and several instances that share one mesh all land on top of each other. I want an opt-in switch on the shader so it can honour the renderable's world transform. With the switch off, every existing caller must draw exactly as it does today.

Today the vertex shader declares only u_projection, u_color and u_pointSize and computes gl_Position as u_projection * a_position. The comment above the shader source says this outright: there is no world transform, so the renderable's worldTransform has no effect. begin uploads camera.combined once into u_projection. render then sets only the color and the point size before calling mesh.render with GL_POINTS. Nothing per renderable reaches the position math. Whatever transform the scene gives an instance is simply dropped.

That is the gap. The shader is handed Renderables, and the one spatial thing a Renderable carries besides its mesh is worldTransform. A point cloud attached to a ModelInstance that was translated, or two instances sharing one mesh at different places, all collapse onto the raw vertex coordinates. The only workaround now is to bake the transform into the vertex data, which means rebuilding the mesh every time the cloud moves.

I make this opt-in rather than always on. The two known users of the shader are ModelRenderer, which creates it, and PointCloudRenderer, which only copies a color and a size into pointData before drawing. Their vertex data may well already be in world space with an arbitrary worldTransform on the renderable. Switching behaviour under them could shift what they draw. So I add a public boolean, useWorldTransform, that defaults to false. It lives on the shader next to pointData rather than inside pointData, because BackgroundPointCloudState belongs to the background pass and is not mine to extend here.

The vertex shader gains a uniform mat4 u_worldTrans, and the position becomes u_projection * u_worldTrans * a_position. I prefer one shader source with a uniform over two compiled programs or a preprocessor define. With the uniform, the flag can change between renderables inside one begin/end batch without rebinding anything. When the flag is off, render uploads an identity Matrix4 that the shader owns and never modifies, so the multiplication is a no-op and the result matches today bit for bit. The identity is a private final field rather than a new Matrix4 per call, which keeps render free of allocation. That needs an import of com.badlogic.gdx.math.Matrix4.

The model matrix is uploaded in render, not in begin. This differs on purpose from u_projection, whose comment in begin notes that it is set once per batch. worldTransform is a per-renderable property, so it has to be set right before each mesh.render. I add a short comment there saying so. The file header currently says render sets "only the color and size". That stops being true, so I rewrite the sentence to mention the model matrix and when it is the identity. The comment above the shader source that claims worldTransform has no effect also becomes false, and I reword it to describe the new uniform and the flag.

A worked case: a vertex at (1, 2, 3, 1) on a renderable whose worldTransform translates by (10, 0, 0). Under the present lines gl_Position is combined * (1, 2, 3, 1) whatever the transform. With the new lines and useWorldTransform false, it is combined * identity * (1, 2, 3, 1), the same value. With the flag true it becomes combined * (11, 2, 3, 1), so the point moves ten units along x as the instance says it should. A renderable whose worldTransform is the identity draws identically in both modes.

A few edge cases remain. Because u_worldTrans is actually used in gl_Position, the GLSL compiler cannot optimise it away, so setUniformMatrix finds it even when ShaderProgram is pedantic. Flipping the flag mid-batch is safe, because render reads it per call. The mesh-part range is still ignored; that is a separate issue and not part of this switch. A test should pin down three things. With the flag off, the uploaded u_worldTrans is the identity regardless of the renderable's worldTransform. With it on, it equals that transform. Two renderables sharing one mesh but with different transforms end up at different screen positions only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Draws every renderable it gets as GL_POINTS in one flat color and size, both read from the
  * shared pointData on each render call. begin binds the program and uploads the camera's combined
- * matrix once. render sets only the color and size before drawing, and end unbinds, so render must
- * run between begin and end. canRender accepts any renderable.
+ * matrix once. render sets the color, the size and the model matrix before drawing, and end
+ * unbinds, so render must run between begin and end. The model matrix is the renderable's
+ * worldTransform when useWorldTransform is set, and the identity otherwise. canRender accepts any
+ * renderable.
  */
 package app.render.shader.basic;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.render.stencil.background.BackgroundPass.BackgroundPointCloudState;
@@ -25,19 +28,31 @@
     public final BackgroundPointCloudState pointData = new BackgroundPointCloudState();
     public final ShaderProgram program;
 
+    /**
+     * When true, each render multiplies the positions by the renderable's worldTransform before
+     * the camera matrix. Off by default, so positions are taken as already in world space. Read on
+     * every render call, so it may be switched between renderables of one batch.
+     */
+    public boolean useWorldTransform = false;
+
+    /** Uploaded as the model matrix when useWorldTransform is off. Never modified. */
+    private final Matrix4 identity = new Matrix4();
+
     public PointShader(){
-        // a_position is a vec4 multiplied directly by u_projection with no world transform, so the
-        // renderable's worldTransform has no effect. gl_PointSize sets each point's size in
-        // pixels.
+        // a_position is a vec4 multiplied by u_worldTrans and then by u_projection. u_worldTrans
+        // is the renderable's worldTransform when useWorldTransform is set and the identity
+        // otherwise, so by default positions are used as given. gl_PointSize sets each point's
+        // size in pixels.
         String vertexShader = "precision mediump float;                                       \n" +
                 "attribute vec4 a_position;                             \n" +
                 "uniform mat4 u_projection;                             \n" +
+                "uniform mat4 u_worldTrans;                             \n" +
                 "uniform vec4 u_color;                                  \n" +
                 "uniform float u_pointSize;                             \n" +
                 "varying vec4 v_color;                                  \n" +
                 "void main() {                                          \n" +
                 " v_color = u_color;                                    \n" +
-                " gl_Position = u_projection * a_position;              \n" +
+                " gl_Position = u_projection * u_worldTrans * a_position; \n" +
                 " gl_PointSize = u_pointSize;                           \n" +
                 "}                                                      \n";
 
@@ -81,6 +96,9 @@
 
         program.setUniformf("u_color", pointData.pointCloud.red, pointData.pointCloud.green, pointData.pointCloud.blue, pointData.pointCloud.alpha);
         program.setUniformf("u_pointSize", pointData.pointSize);
+        // The model matrix is set per renderable, unlike u_projection, so instances that share one
+        // mesh can each sit at their own transform within a single batch.
+        program.setUniformMatrix("u_worldTrans", useWorldTransform ? renderable.worldTransform : identity);
         // This overload draws all of the mesh's indices, or its vertices when it has no indices,
         // as points; the mesh part's own primitive type, offset and size are ignored.
         renderable.meshPart.mesh.render(program, GL20.GL_POINTS);
